The document step decides where Back and Next lead from the stored form title, but it reads that title only once, when the fragment is created. If the stored title changes after that point, for example because an earlier step of the activation form records it, the buttons still route by the old value. The user can then land on the wrong page: Page2 instead of Page3 going back, or Page4 instead of Page5 going forward. The step should route by the title that is stored when the page is actually shown to the user.

Today `onCreate` opens the private `MyActivationForm` preferences through `activity`, reads the `Title` key with an empty-string default into `getTitle`, and never touches it again. The field's own comment says so: it is not re-read if the stored value changes while the fragment is alive. Both click handlers compare `getTitle` against `strBUC_MNPTOSRegistration`. On a match, Back reports `intActivation_Page3` and Next reports `intActivation_Page5`. Otherwise they report `intActivation_Page2` and `intActivation_Page4`. So the whole routing of this step rests on a value that may be stale.

That matters because of how the fragment is used. The pager adapter builds it with a plain constructor, and the activity calls `displayData()` on it when the page comes into view. A pager probably creates neighbouring pages ahead of time, so `onCreate` may run well before the user reaches this step. Anything written under `Title` between creation and display is then ignored. `displayData()` is already the hook the activity uses to say the page is now current, so it is the natural moment to refresh the title as well.

I considered reading the preferences inside each click handler instead. That would always be fresh, but it would read the same key in two handlers, and the title would change under the page with no clear moment for it. Tying the refresh to `displayData()` keeps one well-defined point where the page takes on the current form state. That matches how the controller's data is loaded there too. Reading in `onResume` does not help, because in a pager the fragment can stay resumed while it is off screen.

So the preferences read moves out of `onCreate` into a small private method, `loadTitle()`. It uses the same file name, mode, key and empty default, and the comment about the missing key moves with it. `onCreate` still assigns `activity` when a host is present and then calls `loadTitle()`, so the first value is exactly what it is today. `displayData()` calls `loadTitle()` before `controlLayout_document.setupDocumentData()`. Nothing about the stored format changes, and this fragment still only reads the key.

Here is an example. Suppose `Title` is empty when the fragment is created, and it is later stored as the registration string before the user swipes to this step. The activity then calls `displayData()`. With the present lines, `getTitle` is still "", the comparison fails, and Back reports the `intActivation_Page2` value while Next reports `intActivation_Page4`. With the new lines, `displayData()` re-reads the key, `getTitle` equals the registration string, and Back and Next report `intActivation_Page3` and `intActivation_Page5`. If `Title` never changes, both versions give identical results, because the refresh just reads the same value again.

There are some edge cases. `displayData()` still requires `onCreate` and `onCreateView` to have run. Called before `onCreate`, it now fails on the null `activity` inside `loadTitle()` instead of on the null controller. It fails either way, just at a different line, and I am not adding a guard for it because that is outside this task. If the key is removed between displays, the empty default takes the lower constants again, as it does on first read. `onAttach` and the listener contract are untouched, so the page indices still reach `OnDocumentPosition` the same way.

Three comments need mending, though only the field comment becomes false. The field comment has to say the title is read in `onCreate` and again on every `displayData()`. The comment above the click handlers should say that the comparison uses the most recently read title. The `displayData()` doc should mention the refresh. The preference comment travels into the new method's doc. No public name changes, so the activity's `displayData()` call and the adapter's constructor call compile and behave as before apart from the fresher routing.

A test should pin down three things. First, with `Title` stored as the registration string before creation, Next reports Page5 and Back reports Page3, as now. Second, with `Title` empty at creation and then set to the registration string before `displayData()`, a Next click reports Page5 rather than Page4. Third, changing the stored title back and calling `displayData()` again restores Page4 and Page2. That shows the refresh tracks the stored value in both directions.

@@ -34,8 +34,9 @@
     private ControlLayout_Document controlLayout_document;
 
     /**
-     * Read once in onCreate; it decides which page constants Back and Next report, and it is not
-     * re-read if the stored value changes while the fragment is alive.
+     * Read in onCreate and again every time displayData runs; it decides which page constants
+     * Back and Next report, so a title stored after the fragment was created is picked up once
+     * the page is shown.
      */
     private String getTitle;
 
@@ -56,9 +57,15 @@
         if (getActivity() != null)
             activity = getActivity();
 
-        // Private preferences file that holds the form title; a missing Title key gives an empty
-        // string, which never matches the registration string and so selects the lower page
-        // constants.
+        loadTitle();
+    }
+
+    /**
+     * Reads the form title from the private MyActivationForm preferences file; a missing Title
+     * key gives an empty string, which never matches the registration string and so selects the
+     * lower page constants.
+     */
+    private void loadTitle() {
         SharedPreferences prefCurrentDash = activity.getSharedPreferences(
                 "MyActivationForm", Context.MODE_PRIVATE);
 
@@ -99,7 +106,8 @@
         llOthersDetails = view.findViewById(R.id.llDocument_Others_Details);
 
         // When the title equals the registration string, each target moves one page constant up:
-        // Back reports Page3 instead of Page2, and Next reports Page5 instead of Page4.
+        // Back reports Page3 instead of Page2, and Next reports Page5 instead of Page4. The title
+        // compared is the one read most recently, in onCreate or in the last displayData call.
         btnBack.setOnClickListener(v -> {
             if (getTitle.equals(getString(R.string.strBUC_MNPTOSRegistration)))
                 mListener.OnDocumentPosition(getResources().getInteger(R.integer.intActivation_Page3));
@@ -141,9 +149,11 @@
 
     /**
      * controlLayout_document is created in onCreateView, so calling this before the view exists
-     * has nothing to delegate to.
+     * has nothing to delegate to. The stored title is re-read first, so Back and Next follow the
+     * form type that is current when the page is shown.
      */
     public void displayData() {
+        loadTitle();
         controlLayout_document.setupDocumentData();
     }
 
